In SupportedByYouViewModel, acceptInvite and removeInvite are hard to read. The work that follows a successful response, which updates the local repository and logs an analytics event, sits deep inside nested coroutine, when and let blocks, and the same dispatcher switch is spelled out four times. Please flatten both functions so that each reads as a request followed by its outcome, with the local bookkeeping easy to find and review. Behaviour must stay as it is: same signatures, same repository calls, same events, same order, same dispatcher, same error handling.

Both actions have the same shape. They launch in viewModelScope, enter fetchData, run the repository call under withContext(dispatchersProvider.ioDispatcher), and branch on Failure or ApiSuccess. The success branch then opens a second withContext on the same dispatcher. Inside it, the local store is updated and an analytics call is made through item.user?.let. In removeInvite, that let also holds an if/else, so the two analytics calls sit seven blocks below the function.

Nothing here is functionally wrong. The problem is that the structure hides the decisions. To learn what happens after a successful removal, a reader has to pass launch, fetchData, when, the branch, withContext, let and if before reaching the answer. In acceptInvite, the insert is the tail of a chain, .let { repoSocial.insert(it) }, so the most important side effect reads as an afterthought to a conversion. The expression withContext(dispatchersProvider.ioDispatcher) appears four times and adds only noise after the first.

I want each public function to show only the request and its outcome. The post-success work therefore moves into two private suspend functions, storeAcceptedInvite and storeRemovedInvite, and the dispatcher switch moves into a small generic function, onIo. With those in place, the success branch of removeInvite is a single call, and the success branch of acceptInvite is that kind of call followed by repoPreferences.requestNeedCheckNotification().

The two actions share enough that one common function taking a request and a success callback is tempting. I decide against it. It would have to spell out the type that toNetworkResponse() returns, including any type parameters of Failure and ApiSuccess, and it would replace nested blocks with callbacks. The two when statements are short once their branches are short, so keeping them side by side costs little. The smart casts on result also keep working exactly where they work now. The functions I do extract need only SocialInviteData and ReminderRecord, which this code already names, while onIo leaves its result type to inference.

Inside storeAcceptedInvite, the converted record becomes a plain argument: repoSocial.insert(record.toSocialInvite(InviteType.RECEIVED)). I keep item.user?.let there, because a single call on a nullable value is what that idiom is good at. In storeRemovedInvite the let wraps a branch, so I read item.user into a local value and use one when with three cases: no user, an accepted invite, and anything else. Because the null case comes first, the compiler treats user as non-null in the other two, and no safe calls or assertions are needed.

Take removeInvite with an item whose user is set and whose status is InviteStatus.ACCEPT. Today a successful response leads to repoSocial.update(item.toSocialInvite()) and then socialRemoveFriend(mixpanelAPI, user, false). In the flat version the update runs first, the null case does not match, the status case does, and the same socialRemoveFriend call follows with the same false. If the status is anything else, both versions call socialRemoveInvite with user.name. If user is null, today's let is skipped, and the new when ends in Unit, so the update still happens and no event is logged.

For acceptInvite, take a call that passes only the item, so accept is false. The request is updateEnabled(item.id, false) before and after. On success the returned record is inserted as a RECEIVED invite, and socialAcceptInvite is logged if there is a user, even though accept is false. That event for a false value may deserve a question of its own, but this is a readability change and I leave the event alone. On Failure, handleResponseError(result) is still the only thing that runs in either function.

One detail does shift slightly. The cast result.data as ReminderRecord is evaluated today inside the IO block, and it will now be evaluated just before the switch, as the argument to storeAcceptedInvite. The cast is a plain type check, so the thread it runs on does not matter. If it fails, the exception still arises inside fetchData, before anything is inserted, logged or requested from repoPreferences. I prefer it there because the bookkeeping function then receives a properly typed record.

Ordering also matters for the notification check. withContext suspends until its block completes, and onIo simply returns that result, so storeAcceptedInvite does not return before the insert and the analytics call are done. requestNeedCheckNotification() therefore still runs last. The comment above it speaks of the IO block, which will no longer be in that spot, so it should name storeAcceptedInvite instead. The explanation of why the record is inserted belongs with the function that inserts it.

Callers are unaffected: SocialFragment obtains the view model through its provider, and neither the constructor nor the public signatures change. Tests should pin the success paths with a user who has an accepted invite, a user with another status, and no user at all, checking the repository call and the event each time. For acceptInvite, a test should also confirm that the insert precedes the notification request. A Failure case for each function should show that neither the local store nor the analytics is touched.

@@ -45,51 +45,59 @@
     fun acceptInvite(item: SocialInviteData, accept: Boolean = false) =
         viewModelScope.launch {
             fetchData {
-                val result = withContext(dispatchersProvider.ioDispatcher) {
-                    repoSocial.updateEnabled(item.id, accept).toNetworkResponse()
-                }
+                val result = onIo { repoSocial.updateEnabled(item.id, accept).toNetworkResponse() }
                 when (result) {
                     is Failure -> handleResponseError(result)
                     is ApiSuccess -> {
-                        // The returned record is turned into a received invite and inserted, so
-                        // the local store follows the server's reply.
-                        withContext(dispatchersProvider.ioDispatcher) {
-                            (result.data as ReminderRecord)
-                                .toSocialInvite(InviteType.RECEIVED)
-                                .let { repoSocial.insert(it) }
-                            item.user?.let { user ->
-                                AnalyticsEvents.socialAcceptInvite(mixpanelAPI, user)
-                            }
-                        }
-                        // Reached only after an accept succeeds, and only once the IO block has
-                        // finished.
+                        storeAcceptedInvite(item, result.data as ReminderRecord)
+                        // Reached only after an accept succeeds, and only once
+                        // storeAcceptedInvite has finished.
                         repoPreferences.requestNeedCheckNotification()
                     }
                 }
             }
         }
 
+    /**
+     * The returned record is turned into a received invite and inserted, so the local store follows
+     * the server's reply.
+     */
+    private suspend fun storeAcceptedInvite(item: SocialInviteData, record: ReminderRecord) {
+        onIo {
+            repoSocial.insert(record.toSocialInvite(InviteType.RECEIVED))
+            item.user?.let { user ->
+                AnalyticsEvents.socialAcceptInvite(mixpanelAPI, user)
+            }
+        }
+    }
+
     fun removeInvite(item: SocialInviteData) =
         viewModelScope.launch {
             fetchData {
-                val result = withContext(dispatchersProvider.ioDispatcher) {
-                    repoSocial.deleteById(item.id).toNetworkResponse()
-                }
+                val result = onIo { repoSocial.deleteById(item.id).toNetworkResponse() }
                 when (result) {
                     is Failure -> handleResponseError(result)
-                    is ApiSuccess -> {
-                        withContext(dispatchersProvider.ioDispatcher) {
-                            repoSocial.update(item.toSocialInvite())
-                            item.user?.let { user ->
-                                if (item.status == InviteStatus.ACCEPT) {
-                                    AnalyticsEvents.socialRemoveFriend(mixpanelAPI, user, false)
-                                } else {
-                                    AnalyticsEvents.socialRemoveInvite(mixpanelAPI, user.name)
-                                }
-                            }
-                        }
-                    }
+                    is ApiSuccess -> storeRemovedInvite(item)
                 }
             }
         }
+
+    /**
+     * Removing an accepted invite is logged as removing a friend, any other as removing an invite.
+     */
+    private suspend fun storeRemovedInvite(item: SocialInviteData) {
+        onIo {
+            repoSocial.update(item.toSocialInvite())
+            val user = item.user
+            when {
+                user == null -> Unit
+                item.status == InviteStatus.ACCEPT ->
+                    AnalyticsEvents.socialRemoveFriend(mixpanelAPI, user, false)
+                else -> AnalyticsEvents.socialRemoveInvite(mixpanelAPI, user.name)
+            }
+        }
+    }
+
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatchersProvider.ioDispatcher) { block() }
 }
